Tapping a row's number, delete or upload control can crash the app when the row has no current position in the list, for example just after the list is refreshed or while the row is being removed. Such a tap should do nothing: no crash, no action sent, and the upload control left as it was. Taps on settled rows must behave as they do today.

All three tap handlers find their item the same way: they index items with adapterPosition at the moment of the tap. That is sound while the row is laid out, since the position then names the item the user sees. But RecyclerView does not always have an answer. Between a full data refresh and the next layout pass, or while a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The handlers pass that straight to the list, so the lookup throws an index exception on the main thread. The window is short, but screens call setTimeStampType on this adapter, which probably refreshes the rows, so a tap can land inside it.

Take a delete tap. With the row at position 1, the present handler sends the second item, ACTION_DELETE and 1. With the row at -1, it evaluates items.get(-1) and throws before the listener hears anything. Under the new handler the first case sends the same three values, and the second returns quietly. The number row follows the same pattern with ACTION_ADD. The upload control has an extra wrinkle: today it sets uploadText to GONE first and only then looks up the item, so a tap at -1 hides the control and then fails. I want the position check ahead of the hiding, so an ignored tap leaves the control visible and the user can tap again.

One alternative is to use the position handed to bind, which is never -1. I don't want that, because it goes stale once rows shift without being bound again, and a stale index could delete or upload the wrong participant. Capturing the model in bind would avoid the wrong item, but the listener also needs a position, and the competition handlers are deliberately set once per holder without a model. Dropping the tap is the safer answer: the row is in flux, and the user can repeat the tap once it settles.

I read adapterPosition once into a local in each handler, so the value that is checked is also the value used for the lookup and for the callback. Only NO_POSITION is filtered. A position that is real but beyond the end of the list would mean the list and the adapter disagree, and I prefer not to hide that here. The comment above the competition listeners says they look the item up at tap time; that stays true but should also mention that a tap without a position is ignored.

A test should pin down both sides. A holder that was created but never attached to a RecyclerView reports NO_POSITION, so clicking its number, delete and upload views should leave the listener uncalled, throw nothing, and keep uploadText visible when it was visible before. A holder laid out at position 1 should still deliver the second item, the matching DutyAction and 1, and its upload tap should still hide the control.

@@ -110,9 +110,14 @@
         fun bind(model: ParticipantModel, position: Int) {
             binding.textView.text = model.participantNumber
             binding.textView.setOnClickListener {
-                // Sends ACTION_ADD for whichever item sits at the tapped position when the tap
-                // happens.
-                listener.onUpdate(items[adapterPosition], DutyAction.ACTION_ADD, adapterPosition)
+                // The row has no position between a refresh and the next layout, or while it is
+                // being removed. Such a tap belongs to no item and is ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Sends ACTION_ADD for whichever item sits at the tapped position when the
+                    // tap happens.
+                    listener.onUpdate(items[tapped], DutyAction.ACTION_ADD, tapped)
+                }
             }
         }
     }
@@ -138,22 +143,32 @@
 
         /**
          * The listeners are set once per holder rather than in bind. They capture no model and
-         * instead look up the item through adapterPosition at tap time.
+         * instead look up the item through adapterPosition at tap time. A tap is ignored while the
+         * row has no position, as happens between a refresh and the next layout.
          */
         init {
             binding.deleteImage.setOnClickListener { view ->
+                val tapped = adapterPosition;
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener;
+                }
                 listener.onUpdate(
-                    items.get(adapterPosition),
+                    items.get(tapped),
                     DutyAction.ACTION_DELETE,
-                    adapterPosition
+                    tapped
                 );
             }
             binding.uploadText.setOnClickListener { view ->
+                val tapped = adapterPosition;
+                // Checked before hiding the control, so an ignored tap can be repeated.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener;
+                }
                 binding.uploadText.visibility = View.GONE;
                 listener.onUpdate(
-                    items.get(adapterPosition),
+                    items.get(tapped),
                     DutyAction.ACTION_UPDATE,
-                    adapterPosition
+                    tapped
                 );
             }
         }
